Each constructor call on this lambda passes five untyped values and a bare int, and nothing checks that the values suit the chosen kind. A swapped pair or a wrong kind number compiles cleanly and then fails with a ClassCastException only when the composer first runs the lambda. The kinds are also bare numbers. Callers should be able to build each of the three variants through a typed entry point, so that the compiler rejects a wrong value for a given kind. The kinds should carry readable names, and existing constructor calls must keep working unchanged.

The class packs three unrelated composable bodies into one two-argument function. The public constructor takes five Object values and an int, and h picks a branch by switching on kind. Each branch casts the fields it needs back to concrete types. Branch 0 casts second to DialogNavigator, first to I2.i_2, fourth to B0.w_2, third to A0.f_2 and fifth to DialogDestination. Branch 1 casts first to D0.r_2, second to Y_2, third to z0.c_2, fourth to W.c_2 and fifth to h5.a_2. The default branch casts all five to h5.e_2 or z0.c_2 and hands them to m1_2.b. The file's header comment already admits the weakness: the casts only hold when the creator pairs the right values with the right kind.

Nothing enforces that pairing today. The constructor accepts any six arguments, so the type system cannot see a mistake. Take a caller that means to build the dialog variant but writes new ComposeContentLambda(navigator, entry, holder, list, destination, 0), with entry and navigator swapped. It compiles. The object is built and stored, and nothing goes wrong until the composer invokes h. At that point the first statement that touches the fields, (DialogNavigator) second, meets an I2.i_2 and throws a ClassCastException. The failure happens during composition and far from the line that made the mistake. A kind number of 1 with dialog-shaped values fails the same way in branch 1, at (D0.r_2) first.

The kind number is a second trap. Any value other than 0 and 1 falls into the default branch, so a typo such as 3 is not rejected. It silently takes the default branch with whatever values were passed, and its casts then break. The numbers carry no meaning at the call site either. A reader of new ComposeContentLambda(a, b, c, d, e, 1) has to open this file to learn that 1 means "emit a layout node".

What I want is a typed way to build each variant, so that the argument types themselves encode the pairing. I plan one static factory per kind. Each takes exactly the types that its branch casts to, in the field order the branch reads, and passes the matching kind to the existing constructor. With a dialog-entry factory whose first parameter is I2.i_2 and second is DialogNavigator, the swapped call above no longer compiles. The mistake is caught when the caller is written, not when the dialog is shown.

I also want named constants for the three kinds, so the switch and the factories can refer to them by name. For case labels in a switch on an int, they have to be compile-time constants, so public static final int with literal initialisers. I will use 0 for the dialog-entry branch, 1 for the layout-node branch and 2 for the forwarding branch. The forwarding branch is really "anything else", and I will say that in its constant's doc comment. Existing callers that pass 5 or 7 must keep landing in default, so I keep the default label rather than turning it into a case for 2 alone. The forwarding factory uses 2, which is a value the default branch already handles.

I considered the alternative the code itself hints at: checking types in the constructor with instanceof and throwing straight away. That moves the failure earlier, but it is still a runtime failure, and it changes behaviour for constructor callers. It would also need care with null, because the casts in h accept null today and an instanceof check would not. Splitting the class into three separate classes would be cleaner still. But the class implements h5.e_2 and its fields are public, so other code may read kind or first through fifth, or construct it directly. That rewrite would break those callers. Factories sit on top of the existing shape without disturbing it.

So the public constructor stays exactly as it is, and any call that works today still works. The six public fields keep their names, types and order. h keeps its three bodies line for line. The only change inside h is that the case labels read KIND_DIALOG_ENTRY and KIND_LAYOUT_NODE instead of 0 and 1. The compiler folds these to the same values, so dispatch is identical. I will give the constructor a doc comment pointing at the factories and stating that the values must match the kind, since that rule is otherwise buried in the header.

The factory signatures follow the casts directly. The dialog-entry factory takes I2.i_2 entry, DialogNavigator navigator, A0.f_2, B0.w_2 list and DialogDestination destination. These map to first, second, third, fourth and fifth, which is where branch 0 reads them. I will give the A0.f_2 parameter a neutral name, because the branch only forwards it to a.a_2.g and I do not want to claim more about it than the code shows. The layout-node factory takes D0.r_2 modifier, Y_2 mutableState, z0.c_2 content, W.c_2 scope and h5.a_2 function, in that order. The forwarding factory takes h5.e_2, h5.e_2, z0.c_2, h5.e_2, h5.e_2, which matches the argument list of m1_2.b in the default branch.

All of these types are already named in the file. Most are written fully qualified in h, and Y_2 is imported already, so no new imports are needed. The factories call only the existing constructor. Each factory's doc comment will say briefly what its branch does, in the same terms as the branch comments.

Some comments become partly out of date, and I will fix them. The header comment says the casts only hold when the creator pairs values correctly. That stays true for the raw constructor, but it should now point to the typed factories as the way to get that pairing checked. The doc comment on kind says 0 and 1 have their own code. I will reword it in terms of the named constants, while keeping the statement that any other value takes the default branch. The default branch gets a short comment that it serves KIND_FORWARD and every unnamed value, so nobody later narrows it to case 2 and breaks callers that pass other numbers.

Edge cases are few. Null arguments to the factories pass straight through, exactly as they do through the constructor today. I add no null checks, because h's casts accept null and some of these values may well be null in practice. The branch code decides what null means, and this change does not alter that. A caller can still use the raw constructor with mismatched values. The factories do not forbid that; they give callers a correct-by-construction alternative. Making the constructor private would be the stronger guarantee, but it would break existing call sites.

For a worked comparison, take the layout-node variant with a D0.r_2 modifier m, a Y_2 state s, a z0.c_2 content c, a W.c_2 scope w and an h5.a_2 function f. Today the caller writes new ComposeContentLambda(m, s, c, w, f, 1), and h goes to case 1, builds A0_2 from s and emits the node. Through the new factory the same values give an object with kind 1 and the fields in the same slots, so h takes the same path. If the caller passes s and m in the wrong order, today the call compiles and (D0.r_2) first fails at composition. Through the factory the call does not compile, because a Y_2 is not a D0.r_2.

A test should pin down three things. Each factory must produce an object whose kind equals its constant and whose first through fifth fields hold the arguments in the order given. The constants must keep their values 0, 1 and 2. And a constructor call with an unnamed kind such as 5 must still report kind 5, so the default path for it is unchanged. The compile-time rejection of swapped arguments is a property of the signatures, and I verify it by reading the signatures against the casts in h rather than by testing.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose body is picked by kind from three branches; each branch
  * gets a composer and an int of change flags and returns S4.A_2.a. The five Object fields carry
  * the values captured for the chosen branch, and their types differ per kind, so the casts in h
- * only hold when the creator pairs the right values with the right kind. Branch 0 passes a
+ * only hold when the creator pairs the right values with the right kind. The static factories
+ * take typed parameters in the order each branch reads them, so building through them lets the
+ * compiler check that pairing; the raw constructor still accepts any values. Branch 0 passes a
  * navigator entry and its destination content on to a.a_2.g, branch 1 emits a layout node, and any
  * other kind forwards all five values to m1_2.b.
  */
@@ -22,9 +24,21 @@
 import r0.l0_2;
 
 public final class ComposeContentLambda implements h5.e_2 {
+    /** Kind whose branch hands a navigator entry and its destination content on to a.a_2.g. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** Kind whose branch emits a layout node around the content and the scope call. */
+    public static final int KIND_LAYOUT_NODE = 1;
+
     /**
-     * Selects the branch of h: 0 and 1 have their own code, and any other value takes the default
-     * branch.
+     * Kind whose branch forwards all five values to m1_2.b. Any value other than
+     * KIND_DIALOG_ENTRY and KIND_LAYOUT_NODE takes the same branch.
+     */
+    public static final int KIND_FORWARD = 2;
+
+    /**
+     * Selects the branch of h: KIND_DIALOG_ENTRY and KIND_LAYOUT_NODE have their own code, and any
+     * other value, KIND_FORWARD included, takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +48,11 @@
     public final Object fifth;
 
 
+    /**
+     * Stores the five captured values and the kind unchecked. The values must have the types the
+     * chosen branch casts them to; prefer the typed factories below, which pair them for the
+     * caller.
+     */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
@@ -43,10 +62,31 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the KIND_DIALOG_ENTRY variant. The remembered SelectionLambda is keyed on entry and
+     * navigator, and the destination supplies the content passed on to a.a_2.g.
+     */
+    public static ComposeContentLambda dialogEntry(I2.i_2 entry, DialogNavigator navigator, A0.f_2 extra, B0.w_2 list, DialogDestination destination) {
+        return new ComposeContentLambda(entry, navigator, extra, list, destination, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds the KIND_LAYOUT_NODE variant. The node wraps modifier, draws content and then runs
+     * function through scope.
+     */
+    public static ComposeContentLambda layoutNode(D0.r_2 modifier, Y_2 mutableState, z0.c_2 content, W.c_2 scope, h5.a_2 function) {
+        return new ComposeContentLambda(modifier, mutableState, content, scope, function, KIND_LAYOUT_NODE);
+    }
+
+    /** Builds the KIND_FORWARD variant, whose values are handed to m1_2.b in this order. */
+    public static ComposeContentLambda forwarded(h5.e_2 first, h5.e_2 second, z0.c_2 third, h5.e_2 fourth, h5.e_2 fifth) {
+        return new ComposeContentLambda(first, second, third, fourth, fifth, KIND_FORWARD);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 r0.r_2 composer = (r0.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 DialogNavigator navigator = (DialogNavigator) second;
@@ -73,7 +113,7 @@
                     a.a_2.g(entry, (A0.f_2) third, z0.d_2.e(-497631156, new F.p_2(3, (DialogDestination) fifth, entry), composer), composer, 384);
                 }
                 return A_2.a;
-            case 1:
+            case KIND_LAYOUT_NODE:
                 r0.r_2 composer2 = (r0.r_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 // N gets the low bit and whether the masked flags differ from 2; when it returns
@@ -126,6 +166,8 @@
                     composer2.Q();
                 }
                 return A_2.a;
+            // Serves KIND_FORWARD and every other unnamed kind, so callers passing such values
+            // keep this branch.
             default:
                 r0.r_2 composer3 = (r0.r_2) obj;
                 int changed3 = ((Number) obj2).intValue();
